In the activity detail model, four requests each assemble their own parameter map by hand. The `activityId` key is typed out in all four, and every int is converted to a string on the spot. The server reads these keys as plain text, so a mistyped key or a skipped step in one action would compile and only show up as a request that misbehaves. Rework how the parameters are put together so that the shared key and the int conversion are each written once. Method signatures and the keys and values sent must stay exactly as they are.

Today `getActivityZan`, `getJoin`, `getActivityPraise` and `courseMessageReply` all follow one recipe: create a `HashMap`, put each argument under a literal key, wrap every int in `String.valueOf`, and hand the map to the service. The first two bodies build exactly the same map. Across the four methods the literal `"activityId"` appears four times and the int conversion nine times. Nothing is wrong with what is sent, but the compiler cannot check any of it: a misspelt key is still a valid string, and the method still returns a perfectly good `Flowable`.

I want the recipe in one place, with each method stating only what is particular to its request. A small private nested class, `Params`, does that. It owns the map, has an `activityId` method that holds the shared key, and an `add` method that takes a key and an int and does the conversion. A second `add` takes a string and stores it as given. Both return the object, so a request reads as one chain ending in `toMap()`.

The lines suggest a lighter route: a helper that returns a map already holding the activity id, with the methods putting the rest in themselves. That would tidy `getActivityZan` and `getJoin` nicely, but the other two would keep their repeated `String.valueOf` calls, which is half of the problem. It would also put `activityId` in ahead of `activityCommentId` in `getActivityPraise`, where it goes in second today. A `HashMap` promises no order, so this should not matter to anyone, but with a chain I can keep the present sequence and have nothing to argue about.

The reply text deserves care. It is the one value that is not an int, and it goes into the map untouched. A single `add` taking an `Object` would be shorter, but `String.valueOf` on a null reference gives the four-letter text "null", whereas the present code stores a real null. The comment there says the presenter has already rejected empty text, so null probably never arrives, yet a tidy-up should not alter the answer if it does. Hence two overloads, with the string one storing exactly what it receives and the int one delegating to it.

Some values make the equivalence concrete. `getActivityZan(7)` builds a map with `activityId` set to "7" now, and the chain builds the same. `getActivityPraise(31, 7, 12)` gives `activityCommentId` "31", `activityId` "7" and `userId` "12" both ways. `courseMessageReply(7, 12, 0, 31, "ok")` gives `activityId` "7", `parentUserId` "12", `parentId` "0", `topCommentId` "31" and `comment` "ok" both ways. The zero is kept as "0", since neither version treats any int specially.

The map must also remain private to one request. The comment in `getActivityPraise` says a fresh map is built on every call so that parameters never leak into the next one. That still holds, because each method creates its own `Params` and each `Params` creates its own `HashMap`, but the statement now applies to the class and belongs there. The remark about `userId` being the comment author's id stays with the request it explains, as does the one about the comment text. `toMap()` can return the map itself without a copy, because the `Params` object is dropped as soon as the chain ends.

The public methods, their argument order and the service calls are untouched, and the presenter, which creates the model with a no-argument constructor, needs nothing new. A test should pin down the exact map each of the four methods passes to the service, using distinct numbers for every int so that two swapped arguments would be caught, plus two calls in a row to show that the second carries nothing from the first. The service comes from the static `BaseRetrofit.jiayi()`, so such a test probably needs some way to substitute it.

@@ -27,40 +27,60 @@
 
     @Override
     public Flowable<BaseEntity> getActivityZan(int activityId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("activityId",String.valueOf(activityId));
+        Map<String, String> map = new Params().activityId(activityId).toMap();
         return BaseRetrofit.jiayi().getActivityZan(map).compose(BaseRxSchedulers.io_main());
     }
 
     @Override
     public Flowable<BaseEntity> getJoin(int activityId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("activityId",String.valueOf(activityId));
+        Map<String, String> map = new Params().activityId(activityId).toMap();
         return BaseRetrofit.jiayi().getJoin(map).compose(BaseRxSchedulers.io_main());
     }
 
     @Override
     public Flowable<BaseEntity> getActivityPraise(int activityCommentId, int activityId, int userId) {
-        // A fresh map is built on every call, so parameters from one request never reach the next.
-        Map<String, String> map = new HashMap<>();
-        map.put("activityCommentId",String.valueOf(activityCommentId));
-        map.put("activityId",String.valueOf(activityId));
         // userId here is the comment author's id, as the presenter passes it from the comment
         // bean.
-        map.put("userId",String.valueOf(userId));
+        Map<String, String> map = new Params().add("activityCommentId", activityCommentId)
+                .activityId(activityId)
+                .add("userId", userId).toMap();
         return BaseRetrofit.jiayi().getActivityPraise(map).compose(BaseRxSchedulers.io_main());
     }
 
     @Override
     public Flowable<BaseEntity> courseMessageReply(int activityId, int parentUserId, int parentId, int topCommentId, String comment) {
-        Map<String, String> map = new HashMap<>();
-        map.put("activityId",String.valueOf(activityId));
-        map.put("parentUserId",String.valueOf(parentUserId));
-        map.put("parentId",String.valueOf(parentId));
-        map.put("topCommentId",String.valueOf(topCommentId));
         // The comment text is sent unchanged; the presenter has already rejected empty text.
-        map.put("comment",comment);
+        Map<String, String> map = new Params().activityId(activityId)
+                .add("parentUserId", parentUserId)
+                .add("parentId", parentId)
+                .add("topCommentId", topCommentId)
+                .add("comment", comment).toMap();
         // Posting a comment goes through the service's getListReply call.
         return BaseRetrofit.jiayi().getListReply(map).compose(BaseRxSchedulers.io_main());
     }
+
+    /**
+     * Collects the parameters of one request. A fresh one is built on every call, so parameters
+     * from one request never reach the next.
+     */
+    private static final class Params {
+        private final Map<String, String> values = new HashMap<>();
+
+        Params activityId(int activityId) {
+            return add("activityId", activityId);
+        }
+
+        Params add(String key, int value) {
+            return add(key, String.valueOf(value));
+        }
+
+        Params add(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return values;
+        }
+    }
 }
